When the app has not set its next and previous callbacks, pressing next or previous on the notification, lock screen or a headset does nothing and leaves no trace. Such a press should get the player's own response, so previous can at least restart the current video, and the log should say that no callback was set. With callbacks in place, nothing should change.

QueueHandoffPlayer offers next and previous even with a single item, and each of the four seek overrides is a safe call such as `app.onPlayPreviousRequested?.invoke()`. The header says the view model sets these callbacks, so they are null until it does. The session lives in a service, which can probably be running before a view model exists or after one has gone. In that state the button is still offered, the safe call evaluates to null, and the press vanishes with neither an effect nor a message.

I considered withdrawing the commands while a callback is null. That would make availability depend on a property that can change at any time, and controllers would have to be told about each change; nothing in these overrides provides such a signal. Catching exceptions around the callbacks is not the answer either, because the failure here is an absent handler, and hiding a real fault in one would make matters worse. The wrapped player already implements all four operations, so handing the command to the matching `super` method is the smallest sensible response, with a warning naming the command.

Take a single seekable video at 90 seconds with `onPlayPreviousRequested` null. Today `seekToPrevious()` returns and the position stays at 90 seconds. With the new code it logs "No app callback is set for seekToPrevious, leaving it to the player" and calls `super.seekToPrevious()`, which in the library goes back to the start when there is no earlier item. If the callback is set, the same press invokes it once and returns before the warning or the fallback, so the app's choice of video still wins.

Next is less rewarding: with one ordinary item the player has nowhere to go, so `super.seekToNext()` leaves playback where it is, and the gain is the warning. The two media-item variants keep their own meaning too, so `seekToPreviousMediaItem()` without a callback does not restart the video; I would rather not blur it with `seekToPrevious()`. The callback is read once per press and passed to a shared helper, so the null check and the call use the same value. The header and the class comment both describe an unconditional handoff, so they need to mention the fallback.

A test should put a recording player behind the session and leave both callbacks null, then check that each command reaches its own counterpart on the player and that the warning names it. A second case should set the callbacks and check that each is invoked exactly once while the player receives no seek. For the visible result, a prepared single item moved away from its start should return to position zero on previous. The log tag is the service's own name, which makes the warning easy to filter.

@@ -3,10 +3,11 @@
  * the app's one player, so notification, lock screen, headset and Bluetooth controls drive the
  * same playback as the UI. The notification is posted on GarviVoApplication.CHANNEL_ID. The player
  * holds one item at a time, so next and previous are handed to the app's callbacks, which the view
- * model sets.
+ * model sets. While a callback is not set, the player itself answers the command.
  */
 package com.garvivo.app.playback
 
+import android.util.Log
 import androidx.media3.common.ForwardingPlayer
 import androidx.media3.common.Player
 import androidx.media3.session.DefaultMediaNotificationProvider
@@ -40,7 +41,8 @@
 
     /**
      * Offers next and previous even with a single item and routes them to the app's callbacks
-     * instead of the player's own playlist.
+     * instead of the player's own playlist. A command whose callback is not set is logged and left
+     * to the player, so that previous can still restart the current item.
      */
     private class QueueHandoffPlayer(player: Player, private val app: GarviVoApplication) : ForwardingPlayer(player) {
         override fun getAvailableCommands(): Player.Commands =
@@ -57,19 +59,33 @@
             availableCommands.contains(command)
 
         override fun seekToNext() {
-            app.onPlayNextRequested?.invoke()
+            handOff("seekToNext", app.onPlayNextRequested) { super.seekToNext() }
         }
 
         override fun seekToNextMediaItem() {
-            app.onPlayNextRequested?.invoke()
+            handOff("seekToNextMediaItem", app.onPlayNextRequested) { super.seekToNextMediaItem() }
         }
 
         override fun seekToPrevious() {
-            app.onPlayPreviousRequested?.invoke()
+            handOff("seekToPrevious", app.onPlayPreviousRequested) { super.seekToPrevious() }
         }
 
         override fun seekToPreviousMediaItem() {
-            app.onPlayPreviousRequested?.invoke()
+            handOff("seekToPreviousMediaItem", app.onPlayPreviousRequested) { super.seekToPreviousMediaItem() }
+        }
+
+        /** Invokes [callback], or warns and runs [playerFallback] when the app has set none. */
+        private fun handOff(command: String, callback: (() -> Unit)?, playerFallback: () -> Unit) {
+            if (callback != null) {
+                callback()
+                return
+            }
+            Log.w(TAG, "No app callback is set for $command, leaving it to the player")
+            playerFallback()
         }
     }
+
+    private companion object {
+        const val TAG = "VideoPlaybackService"
+    }
 }
